JsonUtils.format only gives a tidy result for compact input. Spaces and line breaks already in the JSON are copied alongside the ones it inserts, so indented JSON comes out ragged, and {} or [] is split around an empty-looking line. The same JSON should print the same way however it was spaced: no whitespace around colons, none at either end, empty objects and arrays on one line. Strings stay untouched, compact JSON without empty containers prints as today, and whitespace separating two values survives. Losing spaces beside such punctuation in non-JSON text is acceptable.

The formatter adds its own line breaks after an opening brace or bracket, after a comma and before a closer, but it has no notion of whitespace that is already there. A space, tab or line feed outside a string matches none of the structural case labels, so it is copied like any other character. The comment above the switch says as much: whitespace in the input is copied as it is. The result is therefore right only when the input has no spacing of its own.

Take the input { "a": [] } with its spaces. Today the output is an opening brace, a line feed, a tab, the copied space, then "a": followed by another copied space and an opening bracket. After that come a line feed and two tabs, a line feed and one tab, the closing bracket, the copied space, a line feed and the closing brace. The copied spaces shift the key out of line, and the empty array occupies a line holding nothing but tabs. What I want is a brace, a line feed, a tab, "a":[], a line feed and a brace.

Input that is already indented fares worse. After an opener or a comma, its own line feed and indentation follow the pair that the formatter has just written, so each of those breaks becomes two, and the second carries whatever indentation the source used. Formatting the formatter's own output shows the same effect. QfInterceptor passes strings to format in two places, and they probably come from HTTP traffic, where the sender decides the spacing.

The empty container is a separate cause. The opener case always breaks the line and raises the indent, and the closer case always breaks again, without either asking whether anything lies between them. So {} becomes a brace, a line feed, a tab, a line feed and a brace. Dropping input whitespace alone does not cure that; the opener has to look ahead.

The tempting fix is to strip all whitespace outside strings. That is too blunt, because the method does not validate what it gets. Two values separated only by a space, such as 1 2, would fuse into 12, and a plain-text body would lose the gaps between its words. I would rather remove only whitespace that carries no separation, and decide that from the characters on either side of it.

The rule I settle on is this. A run of whitespace is mere layout when it touches the start or end of the text, when it follows an opener, a comma or a colon, or when it precedes a closer, a comma or a colon. Those are the positions where JSON punctuation already separates the tokens. Any other run stands between two things that nothing else divides, and it is copied unchanged, not collapsed to one space.

That rule matters for several documents in one string. With {"a":1}, a line feed and {"b":2}, the run has a closing brace before it and an opening brace after it, so neither side qualifies and the line feed stays. Today's output for that input is two laid-out objects with one line feed between them, and it remains exactly so.

Trimming the input, or reformatting it with a regular expression beforehand, is the other route I consider. Trimming handles only the ends, and a regular expression would have to recognise quoted strings and their escapes a second time. The scan already tracks whether it is inside a string, and quoted text reaches a continue before the structural handling starts. Putting the whitespace check directly after that point means it only ever sees characters outside strings, so a value like "a , b" keeps its spaces with no extra effort.

For the empty container, the opener skips any whitespace after itself and checks whether the next character is its own closer. If so, both characters are written together, the indent is left alone and the scan moves on to that closer. Only the matching closer counts: an opening brace followed by a closing bracket is malformed and still gets its line breaks. If the text ends right after the opener, the lookahead reaches the length of the string, so that bound has to be tested before the character is read.

The comma case has a small quirk I want to leave in place: a comma directly after a bare backslash outside a string gets no line break. It depends on previousChar, so the whitespace handling has to record a whitespace character there even when it writes nothing. Otherwise a backslash, a space and a comma would suddenly count as adjacent and lose the break they get today. Unbalanced closers also keep their behaviour, since the indent can still go below zero and appendIndent then adds no tabs.

Deciding which runs are layout needs the same punctuation characters that the switch uses, and today those are locals of format. I move them to private class constants and add the colon, so that the rule and the case labels share one set of names. The line feed followed by indentation appears three times in the switch, so a small private helper takes over that pair. The signatures of format and appendIndent do not change, so the calls in QfInterceptor still compile.

Some results do differ, and I accept them knowingly. A colon that has a space after it in the input loses that space, because compact input prints without one today and I want both forms to agree on the existing look. Text made only of whitespace now yields an empty string. Text that is not JSON can change slightly too: Error: not found becomes Error:not found, although the space between not and found survives. Whitespace here means only space, tab, line feed and carriage return, the four that JSON allows between tokens; anything else is still copied.

Cost stays linear. Each run is scanned once to find its end, and a run after an opener is scanned a second time because the opener has looked past it first. That is simpler than carrying the lookahead position into the next step, and it only doubles the work on those runs.

A test should pin the compact case first: {"a":[1,2]} must still give a brace, a tab and "a":[, two tabs and 1, with its comma, two tabs and 2, a tab and a bracket, then a brace, each on its own line. The same document with spaces and line feeds scattered between tokens must give the identical string, and so must formatting the result again. Beyond that I would check {} and [ ] on one line, a string holding braces, commas and spaces, the two-document input, 1 2 staying apart, an opener at the very end of the text, and a mismatched closer. The comments that describe copied whitespace and the tab-only middle line become false, so they have to change along with the code.

@@ -1,11 +1,20 @@
 /*
  * Text helpers for JSON. unescape turns backslash escapes in a string back into characters. format
- * pretty-prints JSON text with tab indentation by scanning it one character at a time and calling
- * appendIndent after each line break it inserts. Neither method parses or validates the JSON.
+ * pretty-prints JSON text with tab indentation by scanning it one character at a time. It drops the
+ * whitespace that only lays the input out, so compact and already indented JSON come out alike.
+ * Neither method parses or validates the JSON.
  */
 package util.json;
 
 public class JsonUtils {
+    private static final char NEWLINE = '\n';//换行符
+    private static final char BRACES_LEFT = '{';//左大括号
+    private static final char BRACES_RIGHT = '}';//右大括号
+    private static final char BRACKET_LEFT = '[';//左中括号
+    private static final char BRACKET_RIGHT = ']';//右中括号
+    private static final char COMMA = ',';//逗号
+    private static final char COLON = ':';//冒号
+
     /**
      * Adds one tab per level; zero or a negative value adds nothing.
      */
@@ -13,6 +22,14 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * Ends the current line and indents the next one.
+     */
+    private static void appendLineBreak(StringBuilder sb, int indent) {
+        sb.append(NEWLINE);
+        appendIndent(sb, indent);
     }
 
     /**
@@ -75,6 +92,9 @@
 
     /**
      * 格式化json
+     * <p>
+     * Whitespace next to punctuation or at either end of the input is dropped, and empty objects
+     * and arrays stay on one line. Whitespace that separates two values is kept as it is.
      */
     public static String format(String json) {
         // Null or empty input returns an empty string.
@@ -82,12 +102,6 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        final char newline = '\n';//换行符
-        final char bracesLeft = '{';//左大括号
-        final char bracesRight = '}';//右大括号
-        final char bracketLeft = '[';//中括号
-        final char bracketRight = ']';//中括号
-        final char comma = ',';//逗号
         char currentChar;
         char previousChar = 0;
         int indent = 0;
@@ -109,37 +123,52 @@
                 previousChar = currentChar;
                 continue;
             }
+            if (isWhitespace(currentChar)) {
+                // Handle the whole run at once; only a run that separates two values is written.
+                int end = skipWhitespace(json, i);
+                if (!isLayout(json, i, end)) {
+                    sb.append(json, i, end);
+                }
+                previousChar = currentChar;
+                i = end - 1;
+                continue;
+            }
             // The opening quote sets the flag and is then written by the default branch below.
             if (currentChar == '"') {
                 inString = true;
             }
             // Example: {"a":[1,2]} becomes "{", a tab and "a":[, two tabs and "1,", two tabs and
-            // "2", a tab and "]", then "}" on separate lines. Whitespace in the input is copied as
-            // it is, and {} yields a middle line holding one tab.
+            // "2", a tab and "]", then "}" on separate lines.
             switch (currentChar) {
-                case bracesLeft:
-                case bracketLeft:
-                    sb.append(currentChar);
-                    sb.append(newline);
-                    indent++;
-                    appendIndent(sb, indent);
+                case BRACES_LEFT:
+                case BRACKET_LEFT:
+                    sb.append(currentChar);
+                    char closer = currentChar == BRACES_LEFT ? BRACES_RIGHT : BRACKET_RIGHT;
+                    int next = skipWhitespace(json, i + 1);
+                    if (next < json.length() && json.charAt(next) == closer) {
+                        // Empty object or array: write the closer here and continue after it.
+                        sb.append(closer);
+                        currentChar = closer;
+                        i = next;
+                    } else {
+                        indent++;
+                        appendLineBreak(sb, indent);
+                    }
                     break;
-                case bracesRight:
-                case bracketRight:
-                    sb.append(newline);
+                case BRACES_RIGHT:
+                case BRACKET_RIGHT:
                     // Unbalanced closers can push indent below zero; appendIndent then adds no
                     // tabs.
                     indent--;
-                    appendIndent(sb, indent);
+                    appendLineBreak(sb, indent);
                     sb.append(currentChar);
                     break;
-                case comma:
+                case COMMA:
                     sb.append(currentChar);
                     // Outside strings, previousChar is a backslash only when a bare backslash
                     // appears in the input; a comma right after it gets no line break.
                     if (previousChar != '\\') {
-                        sb.append(newline);
-                        appendIndent(sb, indent);
+                        appendLineBreak(sb, indent);
                     }
                     break;
                 default:
@@ -149,4 +178,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True for the four whitespace characters that JSON allows between tokens.
+     */
+    private static boolean isWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * Index of the first non-whitespace character at or after pos, or the text length if none.
+     */
+    private static int skipWhitespace(String json, int pos) {
+        while (pos < json.length() && isWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Whether the whitespace run from start (inclusive) to end (exclusive) separates nothing: it
+     * touches an end of the text, or punctuation beside it already divides the tokens.
+     */
+    private static boolean isLayout(String json, int start, int end) {
+        if (start == 0 || end == json.length()) {
+            return true;
+        }
+        char before = json.charAt(start - 1);
+        char after = json.charAt(end);
+        return before == BRACES_LEFT || before == BRACKET_LEFT || before == COMMA || before == COLON
+                || after == BRACES_RIGHT || after == BRACKET_RIGHT || after == COMMA || after == COLON;
+    }
 }
